Today the sign-in manager has only two ways to get an account: start the interactive sign-in screen, or read the locally cached last account through fetchUserInfo. The cached account is never refreshed, so its ID token can be stale, and when the user is signed out nothing is reported at all. We need a way to ask Google for a current account without showing any UI. The result should come through the same listener as a normal sign-in. Callers should also be able to choose to fall back to the sign-in screen when Google says the user has to sign in.

The manager offers two paths that reach the SocialConnectedListener today. The first is signIn, which starts the Google sign-in activity with request code GOOGLE_SIGN_INT_REQUEST_CODE, 1001. The host forwards the result to handleGoogleSigninonActivityResult, and handleSignInResult turns the task into callback.onComplete or callback.onFail. The second is fetchUserInfo, which calls GoogleSignIn.getLastSignedInAccount and forwards that account if one is cached. Its own comment says nothing reaches the listener when signed out. The isLoggedIn comment also says the check never contacts the server.

That leaves a gap. The cached account is whatever was stored at the last sign-in. The client is built with requestIdToken, so the account carries an ID token that the backend probably verifies, and a cached token can have expired. There is also no quiet way to learn that a session is gone. fetchUserInfo just stays silent, and the caller cannot tell "no account" from "still waiting". GoogleSignInClient already offers silentSignIn for this: it returns a Task<GoogleSignInAccount> that either yields a fresh account or fails with an ApiException. That is the same shape handleSignInResult already consumes.

So the new entry point is a static silentSignIn(boolean fallbackToInteractive). It is static like fetchUserInfo and logout, because SignInActivity calls those statically and this fits beside them. It takes the client from getGoogleSignInClient(activity), calls silentSignIn on it, and passes the task through the existing handleSignInResult. The account then goes through the same callback and produces exactly the same onSocialConnected call, tagged GOOGLE, with the same null birthday, mobile and code fields. I do not want a second copy of the account-to-listener mapping. Reusing handleSignInResult also means the failure text is the ApiException message, as it is for interactive sign-in.

The task may not be finished when silentSignIn returns. If the cached credentials are still valid, the Play services client can hand back an already completed task. Otherwise the result arrives later. I check task.isComplete() and handle the result at once in that case. If not, I attach an OnCompleteListener with addOnCompleteListener(host, ...). The activity-scoped overload drops the listener when the activity stops, so a finished sign-in does not call back into a dead screen. I capture the activity in a final local, host. That matters because logout nulls the static activity, and another screen calling get() may overwrite it before the task completes. The completion handler calls get(host), which points the static activity back at host and returns the instance.

The option is the fallback. When silent sign-in fails because the user must interact, the ApiException carries the status code CommonStatusCodes.SIGN_IN_REQUIRED. With fallbackToInteractive set, handleSignInResult calls signIn() instead of reporting that failure. This starts the same activity for result with request code 1001, and the host's existing forwarding to handleGoogleSigninonActivityResult finishes the flow. I need the CommonStatusCodes import. The fallback only fires for that one code. A network error or other failure still goes to onFail, because opening the sign-in screen would not help there and would hide the real problem.

For that, handleSignInResult needs to know whether fallback is allowed, so it gains a boolean parameter. It is private, so no outside code depends on its signature. handleGoogleSigninonActivityResult passes false. A result that came from the interactive screen must never restart that screen, or a SIGN_IN_REQUIRED answer there would loop. The try block is unchanged: a null account still gives onFail("No Account registered"), and a present account still goes to onComplete.

I also considered just changing fetchUserInfo to call silentSignIn. That would change what an existing caller gets. SignInActivity calls fetchUserInfo right after isLoggedIn, and today it receives the cached account synchronously with no network traffic. Turning that into an asynchronous, possibly failing network call is a different contract, so fetchUserInfo stays as it is. Another option was a separate callback for silent results. That would split handling that SignInActivity probably already does in its listener methods, for no gain.

The main edge case is no activity at all: never handed in, or cleared by logout. getGoogleSignInClient would then call getString on null. I follow logout's pattern and simply return when activity is null. There is no sensible activity to bind a listener to or to start sign-in from. The listener field may also be null. That is already handled, because callback drops results when no listener is set.

Take an example. A user signed in yesterday and the cached ID token has since expired. fetchUserInfo forwards the cached account with its old token. silentSignIn(false) asks Google and, if the grant is still valid, forwards a refreshed account through onSocialConnected. In a second case, the user revoked access elsewhere and Google answers SIGN_IN_REQUIRED. fetchUserInfo may still forward the stale cached account. silentSignIn(false) calls onSocialFail with the exception's message. silentSignIn(true) instead starts the sign-in activity with request code 1001, and the listener hears from it only once that result is forwarded.

Some comments need updating. The class header lists the entry points, so it gets a sentence about silent sign-in and its fallback. The catch block gets a short comment on why one status code is treated differently. The comment on fetchUserInfo stays true, since that method's behaviour does not change. The comment about results coming back to onActivityResult also stays correct, and it is what makes the fallback work.

A test should pin down three things. With an immediately completed successful task, the listener gets onSocialConnected with the GOOGLE tag before silentSignIn returns. With a SIGN_IN_REQUIRED failure and fallback off, onSocialFail receives the exception message and no activity is started. With fallback on, startActivityForResult is called with 1001 and onSocialFail is not called. It should also cover a failure with another status code, such as a network error, and check that it reaches onSocialFail even with fallback on. Finally, it should check that an activity result with a SIGN_IN_REQUIRED exception never starts a second sign-in.

@@ -2,7 +2,9 @@
  * Drives Google Sign-In and reports the signed-in account to the shared SocialConnectedListener,
  * tagged GOOGLE. initForLogin stores the listener and builds the client. signIn starts the sign-in
  * activity, and the hosting activity must pass its result to handleGoogleSigninonActivityResult.
- * That method unpacks the account and forwards it through the static callback. All state is static
+ * That method unpacks the account and forwards it through the static callback. silentSignIn asks
+ * Google for a current account without UI, reports it the same way, and can optionally fall back
+ * to the sign-in activity when the user has to sign in. All state is static
  * and tied to the last activity handed in, and logout signs out and clears it.
  */
 package com.dalvoza.social;
@@ -15,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.dalvoza.R;
 
@@ -98,6 +102,34 @@
 
     }
 
+    /**
+     * Asks Google for a current account without showing any UI and reports it through the listener
+     * like an interactive sign-in, so a stale cached ID token is refreshed. When Google answers that
+     * the user has to sign in and fallbackToInteractive is true, the sign-in activity is started
+     * instead of reporting a failure; its result then arrives through
+     * handleGoogleSigninonActivityResult as usual.
+     */
+    public static void silentSignIn(final boolean fallbackToInteractive) {
+        // Like logout, nothing happens before an activity has been handed in.
+        if (activity == null) {
+            return;
+        }
+        final Activity host = activity;
+        Task<GoogleSignInAccount> task = getGoogleSignInClient(host).silentSignIn();
+        // Valid cached credentials can complete the task immediately.
+        if (task.isComplete()) {
+            get(host).handleSignInResult(task, fallbackToInteractive);
+        } else {
+            // Bound to the activity, so the listener is dropped once the activity stops.
+            task.addOnCompleteListener(host, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    get(host).handleSignInResult(completedTask, fallbackToInteractive);
+                }
+            });
+        }
+    }
+
     public static void logout() {
         if (activity == null) {
             return;
@@ -114,11 +146,12 @@
         // Other request codes are ignored, so the host can forward every result here.
         if (requestCode == GOOGLE_SIGN_INT_REQUEST_CODE) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-        }
-    }
-
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+            // A result from the sign-in activity never falls back to it again.
+            handleSignInResult(task, false);
+        }
+    }
+
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean fallbackToInteractive) {
         try {
             // getResult throws ApiException when sign-in fails, and its message becomes the
             // failure text.
@@ -130,6 +163,12 @@
                     callback.onFail("No Account registered");
             }
         } catch (ApiException e) {
+            // A silent attempt that needs user interaction hands over to the sign-in activity
+            // instead of failing; any other error is still reported.
+            if (fallbackToInteractive && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                signIn();
+                return;
+            }
             callback.onFail(e.getMessage());
         }
     }
